Tapping a surah row can crash the app when the row no longer maps to an entry in the list. Search results are swapped in with a full refresh, so for a moment after each keystroke the rows on screen may have no valid position. A tap in that window currently indexes the list with an invalid position and throws instead of opening anything. A tap on a row that is stale or being rebound should be ignored quietly, in both mushaf and normal mode. Taps on properly bound rows should keep opening the same screens with the same extras.

The click listener is set once per holder in the ViewHolder constructor. Each branch reads the tapped surah the same way: surahInfoList.get(getAbsoluteAdapterPosition()). The comment in the mushaf branch points out that the position is read at click time, which is right, because holders are recycled and the list can be swapped by filterList. What the code never considers is that the position it reads can be invalid.

RecyclerView documents that getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. That happens when the data set has been invalidated but not laid out again, and when a holder is on its way out of the list. filterList calls notifyDataSetChanged, which invalidates every holder on screen until the next layout pass. The search screen probably calls filterList on each change of the query, so this window opens repeatedly while a user types and taps. A tap that lands in it calls get(-1) on the list, which throws IndexOutOfBoundsException from inside the click handler and takes the app down.

There is a second, weaker gap. filterList keeps the caller's list without copying it, as its javadoc says. If the caller later shrinks that same list without calling filterList again, a holder can still report a position at or beyond the new size. I cannot be sure any caller does this, since the fragment probably builds a fresh filtered list each time. The cheap, honest guard is to also check the position against surahInfoList.size() at the moment of the tap.

Here is a concrete case. The index holds all 114 surahs and the user types a query that leaves one match. filterList installs the one-element list and calls notifyDataSetChanged. Before the next frame the user taps what was row 40. Today getAbsoluteAdapterPosition gives -1 and surahInfoList.get(-1) throws. After the change the lookup sees -1, returns nothing, and the tap is ignored. Once the layout pass runs, the single remaining row reports position 0. Tapping it then looks up index 0 of a list of size 1 and opens the surah exactly as before. That is AyahMushafActivity with surahNumber, rukuNumber "1", ayahNumber "1" and the QURAN_SURAH type, or the slider-dependent activity with surahNumber and ayahNumber "1".

I want one place that turns "this holder was tapped" into "this surah, or none". Both branches do the same lookup today, so I move it into a small private method on the ViewHolder. It reads getAbsoluteAdapterPosition once, rejects NO_POSITION and anything outside 0 to size minus 1, and otherwise returns the entry. The listener calls it before branching on mushafMode and returns early when there is nothing. The two per-branch lookups then go away, and the branches only build and start their intents. Reading the position once also means the value that passes the bounds check is the same value used for get, with no second read in between.

I considered a few alternatives. One is to catch IndexOutOfBoundsException around the lookup, but that would also hide real bugs and makes the control flow harder to read than a plain bounds check. Another is to disable clicks while filterList runs, which would need state that must be reset after layout and would still miss the removal case. A third is to copy the list in filterList. That addresses only the shrinking-list case, not NO_POSITION, and it would change documented behaviour callers may rely on. So filterList itself stays as it is.

Some details need care. Position values below zero other than -1 should not occur, but position < 0 covers them for free. The NO_POSITION comparison stays explicit for readers who know the constant. An empty list is handled, because every position is then out of range and every tap is ignored. Nothing changes for onBindViewHolder, which the framework only calls with valid positions. getItemCount is also untouched. The extras, their keys and values, and the choice of target activity all stay the same, so the screens receiving the intents see nothing new.

Several comments would become false or incomplete. The mushaf-branch remark about reading the position at click time moves up to the shared lookup and gains a sentence about ignoring taps that map to no entry. The class header says a tap opens a screen for the tapped surah, which is no longer unconditionally true, so it should mention that unmappable taps do nothing. The filterList javadoc says click positions index into the new list, and it should add that taps on rows not yet laid out again are ignored. The new helper gets its own short doc comment explaining when it returns null.

For tests, an instrumented or Robolectric test should bind the adapter to a RecyclerView with several surahs. It should then call filterList with a shorter list and perform a click on a holder before a layout pass. The test should assert that no exception is thrown and no activity is started. A second case should let layout complete and click position 0, asserting the started intent carries the expected surahNumber and ayahNumber. In mushaf mode it should also assert the rukuNumber and type extras. A third case with an empty filtered list should confirm that taps are inert.

@@ -2,7 +2,9 @@
  * Lists surahs in a RecyclerView, showing each one's number, English name, type with verse count,
  * and Arabic name. filterList replaces the list and redraws all rows. A tap opens a screen for the
  * tapped surah. In mushaf mode that is AyahMushafActivity at its first ruku and ayah. Otherwise it
- * is AyahViewActivity or AyahListActivity at ayah 1, chosen by the slider-layout setting.
+ * is AyahViewActivity or AyahListActivity at ayah 1, chosen by the slider-layout setting. A tap on a
+ * row that does not map to an entry of the current list, such as one not yet laid out again after
+ * filterList, is ignored.
  */
 package com.alvifen.quranemajeedapp.org.qlf.adapters.quran;
 
@@ -58,7 +60,8 @@
 
     /**
      * Keeps the caller's list without copying it and calls notifyDataSetChanged. Click positions
-     * then index into this new list.
+     * then index into this new list. Until the rows are laid out again they have no valid
+     * position, and taps on them are ignored.
      */
     public void filterList(List<SurahInfo> surahInfoList) {
         this.surahInfoList = surahInfoList;
@@ -110,14 +113,18 @@
             nameArabic = itemView.findViewById(R.id.name_arabic);
 
             itemView.setOnClickListener(v -> {
+                // The position is read at click time, so it indexes the list that is current at
+                // the moment of the tap. If the row maps to no entry of that list, the tap is
+                // ignored instead of opening a screen.
+                final SurahInfo selectedItem = getClickedSurahInfo();
+                if (selectedItem == null) {
+                    return;
+                }
 
                 // Mushaf mode opens the surah at ruku 1, ayah 1. The mushaf type is passed as the
                 // QURAN_SURAH constant's string form.
                 if (mushafMode) {
                     final Intent intent = new Intent(context, AyahMushafActivity.class);
-                    // The position is read at click time, so it indexes the list that is current
-                    // at the moment of the tap.
-                    final SurahInfo selectedItem = surahInfoList.get(getAbsoluteAdapterPosition());
                     intent.putExtra("surahNumber", selectedItem.getSurahNumber().toString());
                     intent.putExtra("rukuNumber", "1");
                     intent.putExtra("ayahNumber", "1");
@@ -128,12 +135,25 @@
                     // extras. The slider-layout setting decides the target activity at the moment
                     // of the tap.
                     final Intent intent = new Intent(v.getContext(), Settings.Layout.isSliderLayout(context) ? AyahViewActivity.class : AyahListActivity.class);
-                    final SurahInfo selectedItem = surahInfoList.get(getAbsoluteAdapterPosition());
                     intent.putExtra("surahNumber", selectedItem.getSurahNumber().toString());
                     intent.putExtra("ayahNumber", "1");
                     v.getContext().startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Returns the surah under this row at the moment of the tap, or null when the row does not
+         * map to an entry of the current list. That is the case when the position is
+         * RecyclerView.NO_POSITION, for example right after filterList and before the next layout
+         * pass, or when the position lies outside the current list.
+         */
+        private SurahInfo getClickedSurahInfo() {
+            final int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= surahInfoList.size()) {
+                return null;
+            }
+            return surahInfoList.get(position);
+        }
     }
 }
